The name-handling code in DefaultVariable is more long-winded than its logic needs. The static joiner appends a separator after every name and then cuts the last one off again. The name check carries a `Matcher` temporary and a null guard that adds nothing. `checkVarName` declares its error message before assigning it. These helpers are shared by the predicate code and the predicates wizard, so they should be easy to read and trust. Please simplify them so they say directly what they do. Every result, message and exception a caller gets today must stay the same.

All name handling in this class goes through a few places. The constructor and `setName` call `checkVarName`, which calls the static `checkVariableName`. Display strings come from the static `variableListToString`. The predicate code joins the variable order with "\u2264" through that joiner. The wizard page uses it for the cycle message and the size label. So the joiner's output is user-visible text, and its exact result has to stay the same.

`variableListToString` loops over the list by index. It appends each name followed by the separator. Afterwards it checks whether the builder is non-empty and, if so, deletes `separator.length()` characters from the end. The only reason for that trailing cleanup is that the loop writes a separator it does not want. Writing the separator only before every name after the first removes the cleanup step. It also removes the local `var`, which exists only to be read once.

Take ["a", "b"] with ", ". Today the builder holds "a, b, " and the last two characters are deleted, giving "a, b". With the new loop, index 0 appends "a" and index 1 appends ", " then "b", giving the same "a, b". A single variable "x" with "\u2264" gives "x" both ways. Today that happens by writing "x\u2264" and removing one character. An empty list gives "" both ways, because the old length check skips the delete and the new loop never runs.

I choose `i > 0` to decide whether a separator is needed, and I do not test the builder's length. A length test would change the result when a name is empty. Two variables with empty names and ", " give ", " today, and a length test would drop that separator. The index test matches today's output for every name, including `getName()` returning null. `StringBuilder.append` writes "null" either way. I keep the indexed `get(i)` access, so the list is read exactly as before.

One difference exists only for misuse. A null separator makes the old code fail with NullPointerException on `separator.length()` as soon as the list is non-empty. The new code would instead append "null" between names. Every caller passes a string literal, so no real call changes. The order of names and the set of characters produced are the same for any non-null separator.

`checkVariableName` keeps its order of checks: empty or blank name, then unchanged name, then pattern, then duplicate lookup in the manager. The unchanged-name guard is written as `oldName != null && newName.equals(oldName)`. By this point `newName` is known to be non-null, and `String.equals(null)` returns false. So `newName.equals(oldName)` alone gives exactly the same decision. The old/new pairs give these results:

- ("rate", null): false before and after, so the check continues to the pattern.
- ("rate", "rate"): returns null before and after.
- ("rate", "other"): continues in both versions.

The `Matcher` local is assigned once and read once. I inline it as `NAME_PATTERN.matcher(newName).matches()`. That also makes the `java.util.regex.Matcher` import unused, so I drop it; `Pattern` is still needed for the constant. I keep the blank check `newName.trim().equals("")` as it stands. Whitespace-only names must still report `E_EMPTY_VARIABLE_NAME`, and it is not part of what makes this method noisy. The explanatory comments about blank names and the skipped checks stay, because they remain true. I drop the "no need to replace" line inside the shortcut, since the comment above the `if` already says the same thing.

`checkVarName` declares `String errMsg;`, leaves a blank line, and then assigns it. Declaring and assigning in one statement is plainer, and it keeps the comment about passing the current name as the old name right above the call it describes. The thrown `IllegalArgumentException` and its message are unchanged.

I leave `setName`'s own early `name.equals(this.name)` return alone, although it overlaps the shortcut inside `checkVariableName`. Removing it would turn today's NullPointerException for `setName(null)` into an IllegalArgumentException, and that is a change callers could notice. For the same reason I keep the static shortcut. Inside this class it never fires, because the constructor passes a null old name and `setName` has already returned for equal names. But outside callers of the public static method may rely on it. The constructor is also untouched: it still assigns the manager before validating.

A test should fix the joiner's output for an empty list, one element and three elements with both ", " and "\u2264". It should also include two empty names with ", ", expecting ", ". For `checkVariableName`, a test should check:

- null and "   " give the empty-name message;
- ("a", "a") gives null even when "a" is registered;
- "2a" and "a b" give the illegal-identifier message;
- a registered new name gives the already-exists message;
- "_a1" gives null.

A test should also confirm that the constructor still throws IllegalArgumentException for a duplicate name and that `setName(null)` still throws NullPointerException.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.bcel.generic.InstructionHandle;
@@ -81,11 +80,9 @@
      * @param name
      */
     protected void checkVarName(final String name) {
-        String errMsg;
-
         // The current name is passed as the old name, so renaming a variable to its own name is
         // accepted.
-        errMsg = checkVariableName(name, this.name, this.manager);
+        String errMsg = checkVariableName(name, this.name, this.manager);
         if (errMsg != null) {
             throw new IllegalArgumentException(errMsg);
         }
@@ -195,20 +192,16 @@
 
     public static String variableListToString(final List<Variable> varList, final String separator) {
         // Joins the names with the separator. For example ["a", "b"] with ", " gives "a, b", and
-        // an empty list gives "".
-        Variable var;
-        StringBuilder relSizes;
-
-        relSizes = new StringBuilder();
+        // an empty list gives "". The separator is written only between names, so nothing has to
+        // be trimmed afterwards.
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < varList.size(); i++) {
-            var = varList.get(i);
-            relSizes.append(var.getName()).append(separator);
-        }
-        if (relSizes.length() > 0) {
-            // removes last separator
-            relSizes.delete(relSizes.length() - separator.length(), relSizes.length());
-        }
-        return relSizes.toString();
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(varList.get(i).getName());
+        }
+        return joined.toString();
     }
 
     /**
@@ -219,21 +212,17 @@
      * @return Returns an error message, if something went wrong or <code>null</code> if everything was fine.
      */
     public static String checkVariableName(final String newName, final String oldName, final VariableManager manager) {
-        Matcher matcher;
-
         // Names made only of whitespace count as empty.
         if (newName == null || newName.trim().equals("")) {
             return E_EMPTY_VARIABLE_NAME;
         }
 
         // An unchanged name is already registered, so the pattern and duplicate checks are
-        // skipped.
-        if (oldName != null && newName.equals(oldName)) {
-            // no need to replace
+        // skipped. A null old name never equals the non-null new name.
+        if (newName.equals(oldName)) {
             return null;
         }
-        matcher = NAME_PATTERN.matcher(newName);
-        if (!matcher.matches()) {
+        if (!NAME_PATTERN.matcher(newName).matches()) {
             return E_ILLEGAL_IDENTIFIER_NAME;
         }
         // check if name already exists
